The theme colors are resolved once, at construction or when a display configuration is applied, and then stay fixed. If the context's resources change afterwards, for example on a switch to night mode, the provider keeps handing out the old colors. Its owner should be able to have the held colors resolved again against the current resources, without having to supply the configuration again.

ThemeColorProvider holds one colors object and builds it at two moments: in the constructor, from the context alone, and at the end of applyConfig, from resource colors mixed with the configured ones. Both builds read the resources as they are at that instant. Nothing remembers which configuration was used, so once the resources behind the context change, the only way to catch up is for somebody to call applyConfig again with the same object. An owner that never applied a configuration has no way at all, short of making a new provider.

I want a public refresh() that repeats whichever build produced the current colors. For that the provider has to remember the last configuration, so I add an appliedConfig field that stays null until applyConfig succeeds. With a configuration present, refresh() goes back through applyConfig, so the blending and the fallback rules stay in one place. Without one, it makes the context-only call that the constructor makes today. The constructor can then simply call refresh(), since appliedConfig is still null at that point and the method is final, so no subclass can step in.

The alternative is to resolve the colors on every a() call. That would pick up changes without anyone asking, but it would do resource lookups on each read and hand out a new object each time, which callers comparing or holding the result probably do not expect. An explicit method leaves a() alone and lets the owner choose the moment, most likely its own configuration callback.

Take a day value of 0xFF1A73E8 for the M color and a night value of 0xFF8AB4F8. Today, after applyConfig runs by day and the device then goes to night, the held colors are still the ones built with 0xFF1A73E8 as the last argument. With the new method, one refresh() after the switch passes 0xFF8AB4F8 there, while a non-null config.s still supplies the fill. For a provider that never had a configuration, refresh() builds from the context alone, exactly as construction does, and applies no overlay.

Order matters in applyConfig: I record the configuration only after the colors are built, so a call that throws leaves both the old colors and the old configuration in place. The configuration is kept by reference, so a field altered later takes effect at the next refresh(); I say so in the field comment rather than copying the values. Objects obtained earlier from the provider are not updated, so callers have to fetch the colors again, and the method comment states that. A test should pin down three cases: a refresh without a configuration, a refresh after applyConfig with changed resources where configured values survive, and a refresh after two applyConfig calls, where the second configuration must win.

@@ -2,7 +2,8 @@
  * Keeps a theme color object, first created from the context alone, and returns it through a().
  * applyConfig rebuilds it from resource colors. It replaces the fill with config.s, and the
  * background and interior with config.b and config.d blended with translucent white, so fields
- * left null fall back to resources.
+ * left null fall back to resources. refresh repeats the last of these builds against the current
+ * resources, for use after a change such as a switch to night mode.
  */
 package com.google.android.libraries.navigation.internal.themestyle;
 
@@ -26,9 +27,15 @@
 
     private com.google.android.libraries.navigation.internal.vr.a_2.b_2 colors;
 
+    /**
+     * The configuration behind the current colors, or null while they come from the context alone.
+     * It is kept by reference, so fields changed later take effect on the next refresh.
+     */
+    private com.google.android.libraries.navigation.internal.wh.a_2 appliedConfig;
+
     public ThemeColorProvider(Context context) {
         this.context = context;
-        colors = com.google.android.libraries.navigation.internal.vq.a_2.a(context);
+        refresh();
     }
 
     @Override
@@ -64,5 +71,24 @@
                 context, fill, background,
                 res.getColor(com.google.android.libraries.navigation.internal.q.a_2.M), fill, interior,
                 res.getColor(com.google.android.libraries.navigation.internal.q.a_2.M));
+
+        // Remembered only once the colors are built, so a failed call changes nothing.
+        appliedConfig = config;
+    }
+
+    /**
+     * Resolves the colors again from the current resources of the context, keeping the last
+     * applied configuration if there is one. Call this after the resources have changed, for
+     * example on a switch to night mode.
+     *
+     * <p>Objects returned earlier by a() are not updated, so callers need to fetch the colors
+     * again.
+     */
+    public final void refresh() {
+        if (appliedConfig != null) {
+            applyConfig(appliedConfig);
+        } else {
+            colors = com.google.android.libraries.navigation.internal.vq.a_2.a(context);
+        }
     }
 }
